On the sport statistics screen, reopening the mode popup can undo the user's choice. With no records, someone who picks walking and opens the popup again finds the title and highlight back on running, although they never chose it.

The picked mode should stay in effect until another one is tapped. The grid should always contain and highlight it if the screen knows that mode, and list each mode only once. Records containing only unknown modes should offer running and walking instead of an empty grid. Without records, the title should name running from the start.

The trouble sits in loadSportModels, which does two jobs at once. It builds the items for the popup grid, and it also writes to the state that says which mode is in effect. The header comment says that opening the popup asks the presenter to refresh and that loadSportModels fills the grid, so this method probably runs on every opening and not only once.

The clearest failure is the empty case. When models is empty, the method sets currentModel to 2, adds running with a hard-coded true, and writes the running name into the title. That is harmless on the first opening, because currentModel already starts at 2. After a tap on walking it is wrong, because the next refresh throws the tap away.

Take an empty list with currentModel at 1 after such a tap. Under the present lines currentModel becomes 2, running is checked, walking is unchecked because currentModel == 1 is now false, and the title says running. The three pages get their mode once in initView and are told about later choices through the SPORT_MODEL_SELECTED event. No such event is posted by the reset, so the pages are probably still on walking while the title claims running.

The second write is quieter. When there are records, selectedModel is set to models.last().model on each call, while the highlight follows currentModel. With records [1, 6] and a tap on walking, both fields hold 1. The next refresh leaves currentModel at 1 but moves selectedModel to 6. The existing comment even admits that the two can differ, and I see no purpose that this difference serves.

So the rule I want is that a refresh only reads the mode. The mode is set in initView from the last record, and after that only a tap changes it. I considered a flag that remembers whether the user has picked something and skips the reset in that case. That would keep the writes in place and add a third piece of state to keep in step, whereas removing the writes cures both symptoms with less code.

Removing the reset leaves one gap to close in initView. Today, with no data, the title keeps its layout text until loadSportModels replaces it with the running name. If loadSportModels no longer touches the title, initView has to name the default mode itself. It does so in an else branch, using currentModel, which is still 2 there. The title therefore says running as soon as the screen is set up, which is a small visible change. With records, the title still comes from presenter.getSportModeNameRes().

Once the mode is left alone, the grid may lack it. Suppose there were no records, the user picked walking, and the next refresh delivers only a run. The records then give running alone, and nothing would be checked. I therefore append the current mode whenever the records do not already bring it in. It goes at the end, so the order of the recorded modes stays as it is today.

The same rule covers an empty list that arrives while currentModel is 6. At present the grid offers running and walking and the title jumps to running. With the new rule the grid offers running, walking and cycling, cycling is checked, and the title is not touched. The popup then agrees with the mode that was handed to the pages, instead of announcing one that nobody selected.

Unknown codes need a decision too. Today the when block maps them to null and filters them out, but the running and walking pair is only offered if models itself is empty. A list holding just code 9 therefore produces an empty grid, with nothing to tap. I make the fallback depend on whether any known mode remains after filtering. For [9] with currentModel 9, the grid offers running and walking, both unchecked, because neither is the mode in effect and claiming otherwise would be false.

Repeated models also rest on something outside this class. The present code collects SportModelItem objects in a linked set, so whether two runs collapse into one cell depends on how that class defines equality. Applying distinct to the mode codes settles it here. It keeps the first occurrence, so records [2, 2, 6] give running and then cycling whatever SportModelItem does.

These rules are awkward to express inside the long when block, where each branch repeats its code three times: in the label, in the comparison and in the last argument. The empty case also repeats the running and walking items. The title in initView and the check for the current mode both need to look up a mode by its code. A table keyed by the code serves all of these, so I replace the branches with a small private class and a map in the companion object. The icons and string resources move over unchanged, including the cross run entry, which shares the running icons.

I keep the choice of modes in its own private function, offeredModes, and let loadSportModels turn the result into items. The ordinary case comes out as before: models [2, 9, 6] with currentModel 6 still give running unchecked, 9 dropped and cycling checked. The adapter receives the list of items directly, since no set has to be converted any more. The tap handler keeps its behaviour, including the event it posts, and only its comment changes to state that this is the one later place where the mode changes.

For other code, currentModel and selectedModel remain public variables with the same types and starting values, and loadSportModels keeps its signature. The screen is opened from SportFragment by class alone, so that call is unaffected. The one difference a reader of selectedModel could notice is that it no longer jumps back to the last record on a refresh. I expect nothing to depend on that jump, but it is worth a check in the page fragments.

A test should first pin down the reported sequence: open the screen without records, see running in the title, tap walking, reopen the popup, and find walking both in the title and checked. It should then cover a record list that lacks the current mode, a list with repeated modes, and a list with only an unknown code. Each of those should assert the order of the items as well as which one is checked. A last case should confirm that selectedModel still equals currentModel after a refresh that follows a tap.

@@ -6,7 +6,7 @@
  * calls showPopupWindow, which sets rvSportModel and asks the presenter to refresh.
  * loadSportModels fills that grid, so it only has an effect once rvSportModel is set. Picking a
  * grid item updates both mode fields and the title, posts a selection event on EventBus and closes
- * the popup.
+ * the popup. After initView only such a pick changes the mode; refilling the grid never does.
  */
 package com.dradanor.orunningplus.function.sportStatistics
 
@@ -60,13 +60,15 @@
      */
     lateinit var presenter: SportStatisticsPresenter
     /**
-     * Mode code highlighted in the grid. It starts at 2, which loadSportModels shows as running,
-     * and is replaced by the last record's model when data exists.
+     * Code of the mode in effect, highlighted in the grid. It starts at 2, which is running, and
+     * initView replaces it with the last record's model when data exists. Afterwards only a tap in
+     * the grid changes it.
      */
     var currentModel = 2
     /**
      * Passed to the fragments once in initView; later changes here are not forwarded to them by
-     * this class, which posts an EventBus event on selection instead.
+     * this class, which posts an EventBus event on selection instead. This class always sets it
+     * together with currentModel.
      */
     var selectedModel = currentModel
     /**
@@ -84,6 +86,39 @@
      * untouched through the safe calls.
      */
     var rvSportModel: RecyclerView? = null
+
+    /**
+     * What the screen needs to show one sport mode: its code as stored in the records, the icons
+     * for the checked and unchecked state, and the string resource of its name.
+     */
+    private class SportMode(val model: Int, val icon: Int, val grayIcon: Int, val nameRes: Int)
+
+    companion object {
+        /**
+         * Every mode this screen can show, keyed by its code. Records with other codes are not
+         * offered in the grid.
+         */
+        private val SPORT_MODES = listOf(
+            SportMode(1, R.mipmap.sport_type_walking, R.mipmap.sport_type_walking_gray, R.string.sport_type_walk),
+            SportMode(2, R.mipmap.sport_type_running, R.mipmap.sport_type_running_gray, R.string.sport_type_run),
+            SportMode(3, R.mipmap.sport_type_runindoor, R.mipmap.sport_type_runindoor_gray, R.string.sport_type_runindoor),
+            SportMode(4, R.mipmap.sport_type_hiking, R.mipmap.sport_type_hiking_gray, R.string.sport_type_hiking),
+            // cross running has no icons of its own and shares those of running
+            SportMode(5, R.mipmap.sport_type_running, R.mipmap.sport_type_running_gray, R.string.sport_type_cross_run),
+            SportMode(6, R.mipmap.sport_type_cycling, R.mipmap.sport_type_cycling_gray, R.string.sport_type_cycing),
+            SportMode(7, R.mipmap.sport_type_swimming, R.mipmap.sport_type_swimming_gray, R.string.sport_type_swim),
+            SportMode(17, R.mipmap.sport_type_rower, R.mipmap.sport_type_rower_unselete, R.string.sport_type_rower),
+            SportMode(18, R.mipmap.sport_type_elliptical, R.mipmap.sport_type_elliptical_unselete, R.string.sport_type_elliptical),
+            SportMode(19, R.mipmap.sport_type_stair_climber, R.mipmap.sport_type_stair_climber_unselete, R.string.sport_type_stairClimber),
+            SportMode(20, R.mipmap.sport_type_workout, R.mipmap.sport_type_workout_unselete, R.string.sport_type_workout),
+            SportMode(21, R.mipmap.sport_type_golf, R.mipmap.sport_type_golf_unselete, R.string.sport_type_golf)
+        ).associateBy { it.model }
+
+        /**
+         * Codes offered when the records name no known mode: running first, then walking.
+         */
+        private val DEFAULT_MODELS = listOf(2, 1)
+    }
 
 
     override fun getLayoutId(): Int {
@@ -107,9 +142,13 @@
             currentModel = sportData.last().model
         }
         selectedModel = currentModel
-        // With no data the title keeps its layout text until loadSportModels sets it to running.
+        // With data the presenter names the mode; without any, the title names the default mode.
         if (sportData.isNotEmpty()) {
             findViewById<ToolbarTextView>(R.id.tv_sport_mode).text = getString(presenter.getSportModeNameRes())
+        } else {
+            SPORT_MODES[currentModel]?.let {
+                findViewById<ToolbarTextView>(R.id.tv_sport_mode).text = getString(it.nameRes)
+            }
         }
         findViewById<SelectBar>(R.id.sb_date).setText(R.string.week, R.string.month, R.string.year)
         // SelectBar index 0, 1 or 2 selects the page with the same position in fragments.
@@ -228,88 +267,22 @@
     }
 
     /**
-     * Rebuilds the popup grid from the sport records. A linked set keeps insertion order; whether
-     * repeated models collapse depends on SportModelItem equality.
+     * Rebuilds the popup grid from the sport records and checks the mode in effect. It only reads
+     * that mode: neither the mode fields nor the title change here, so a refresh keeps the pick.
      */
     override fun loadSportModels(models: List<SportBean>) {
-        val list = linkedSetOf<SportModelItem>()
-        // without any records, running and walking are offered
-        if (models.isEmpty()) {
-            currentModel = 2
-            list += SportModelItem(true, R.mipmap.sport_type_running, R.mipmap.sport_type_running_gray, getString(R.string.sport_type_run), 2)
-            list += SportModelItem(currentModel == 1, R.mipmap.sport_type_walking, R.mipmap.sport_type_walking_gray, getString(R.string.sport_type_walk), 1)
-            findViewById<TextView>(R.id.tv_sport_mode).text = getString(R.string.sport_type_run)
-        }
-        // Each record's model is mapped to an item checked when it equals currentModel; unknown
-        // codes become null and are filtered out. Example: models [2, 9, 6] with currentModel 6
-        // give running unchecked, 9 dropped, cycling checked.
-        list += models.map { it.model }.map {
-            when (it) {
-
-                1 -> {
-                    SportModelItem(currentModel == 1, R.mipmap.sport_type_walking, R.mipmap.sport_type_walking_gray,
-                        getString(R.string.sport_type_walk), 1)
-                }
-                2 -> {
-                    SportModelItem(currentModel == 2, R.mipmap.sport_type_running, R.mipmap.sport_type_running_gray,
-                        getString(R.string.sport_type_run), 2)
-                }
-                3 -> {
-                    SportModelItem(currentModel == 3, R.mipmap.sport_type_runindoor, R.mipmap.sport_type_runindoor_gray,
-                        getString(R.string.sport_type_runindoor), 3)
-                }
-                4 -> {
-                    SportModelItem(currentModel == 4, R.mipmap.sport_type_hiking, R.mipmap.sport_type_hiking_gray,
-                        getString(R.string.sport_type_hiking), 4)
-                }
-                5 -> {
-                    SportModelItem(currentModel == 5, R.mipmap.sport_type_running, R.mipmap.sport_type_running_gray,
-                        getString(R.string.sport_type_cross_run), 5)
-                }
-                6 -> {
-                    SportModelItem(currentModel == 6, R.mipmap.sport_type_cycling, R.mipmap.sport_type_cycling_gray, getString(R.string.sport_type_cycing),
-                        6)
-                }
-
-                7 -> {
-                    SportModelItem(currentModel == 7, R.mipmap.sport_type_swimming, R.mipmap.sport_type_swimming_gray, getString(R.string.sport_type_swim),
-                        7)
-                }
-                17 -> {
-                    SportModelItem(currentModel == 17, R.mipmap.sport_type_rower, R.mipmap.sport_type_rower_unselete, getString(R.string.sport_type_rower),
-                        17)
-                }
-                18 -> {
-                    SportModelItem(currentModel == 18, R.mipmap.sport_type_elliptical, R.mipmap.sport_type_elliptical_unselete, getString(R.string.sport_type_elliptical),
-                        18)
-                }
-                19 -> {
-                    SportModelItem(currentModel == 19, R.mipmap.sport_type_stair_climber, R.mipmap.sport_type_stair_climber_unselete,
-                        getString(R.string.sport_type_stairClimber), 19)
-                }
-                20 -> {
-                    SportModelItem(currentModel == 20, R.mipmap.sport_type_workout, R.mipmap.sport_type_workout_unselete, getString(R.string.sport_type_workout),
-                        20)
-                }
-                21 -> {
-                    SportModelItem(currentModel == 21, R.mipmap.sport_type_golf, R.mipmap.sport_type_golf_unselete, getString(R.string.sport_type_golf),
-                        21)
-                }
-                else -> null
-            }
-        }.filter { it != null }.map { it as SportModelItem }
-        // selectedModel follows the last record, while the highlight still follows currentModel,
-        // so the two can differ until an item is tapped.
-        if (models.isNotEmpty()) {
-            selectedModel = models.last().model
+        // Example: models [2, 9, 6] with currentModel 6 give running unchecked, 9 dropped, cycling
+        // checked.
+        val items = offeredModes(models).map {
+            SportModelItem(it.model == currentModel, it.icon, it.grayIcon, getString(it.nameRes), it.model)
         }
         // A new adapter is made each time, replacing whatever the grid held before.
-        val adapter = SportModeSelectAdapter(R.layout.item_sport_model, list.toList())
+        val adapter = SportModeSelectAdapter(R.layout.item_sport_model, items)
         // The grid shows four modes per row.
         rvSportModel?.layoutManager = GridLayoutManager(this, 4)
         rvSportModel?.adapter = adapter
-        // A tap makes the tapped model both current and selected, so the next rebuild highlights
-        // it.
+        // A tap makes the tapped model both current and selected. This is the only place after
+        // initView that changes the mode, so every later rebuild highlights it until the next tap.
         adapter.setOnItemClickListener { quickAdapter, _, position ->
             val item = quickAdapter.getItem(position) as SportModelItem
             currentModel = item.model
@@ -320,6 +293,23 @@
             EventBus.getDefault().post(MessageEvent(EventTypes.SPORT_MODEL_SELECTED, item.model))
             popupWindow.dismiss()
         }
+    }
+
+    /**
+     * Modes to offer in the grid, each once, in the order in which the records first name them.
+     * Unknown codes are dropped; when no known mode remains, running and walking are offered.
+     */
+    private fun offeredModes(models: List<SportBean>): List<SportMode> {
+        val recorded = models.map { it.model }.distinct().mapNotNull { SPORT_MODES[it] }
+        val offered = if (recorded.isEmpty()) {
+            DEFAULT_MODELS.mapNotNull { SPORT_MODES[it] }
+        } else {
+            recorded
+        }
+        // The mode in effect goes last when the records do not name it, so the grid can still
+        // highlight it. Example: models [2] with currentModel 1 give running, then walking checked.
+        val current = SPORT_MODES[currentModel]
+        return if (current == null || current in offered) offered else offered + current
     }
 
 
